Several checks in the runtime GameTest fold many independent conditions into one boolean and report a single generic message. The six worldgen codec registry entries, the nine landscape blocks, the three blocks that must carry the vegetation clearance tag and the three foundation support probes all work this way. When one of them fails, the message does not say which entry, block or probe broke, so someone has to reproduce the failure and bisect it by hand. Each such failure should name the culprit. The checks must stay exactly as strict as they are now, and the existing message texts should stay recognisable.

The test runs everything inside one lambda passed to `helper.m_177279_`, and most checks go through `helper.m_246336_(condition, message)`. Several of these checks are built as `&&` chains. In `run`, six `RuntimeWorldgenRegistries` entries are each compared to null and the results are joined. `assertStaticBlocks` negates `m_155947_()` on the default state of nine `RuntimeBlocks` entries and joins those. At the end of `assertV10BiomeContract`, three vanilla blocks must carry `DtcBlockTags.NATURAL_VEGETATION_CLEARABLE`. `assertFoundationProcessor` joins two negative `isPhysicalSupport` probes and one positive probe. Each chain reaches the helper as a single boolean with a single message, and the comments and Javadoc in the file already point out that the message does not say which entry failed.

That is the gap. These checks exist to catch wiring regressions: an entry that is never registered, a block that starts ticking, a tag file that does not load, or a support rule that changes. A failure that reads only "landscape blocks must remain static and tick-free" leaves nine suspects. The useful information, which member failed, is thrown away when the chain collapses to one boolean. Several other loops in the file already report per item, for example the obsolete feature loop, the profile ID loop and the template lookups. These four places are among the exceptions.

My approach is to split each chain into one `m_246336_` call per member, with that member's identity added to the message. For the codec entries and the landscape blocks I add two small private helpers. `assertCodecRegistered` takes a name and the resolved value. `assertStaticBlock` takes a name and a `Block`. A wrapper called `assertCodecsRegistered` lists the six entries in their current order, and `run` calls it in place of the inline chain. `assertStaticBlocks` becomes nine calls to `assertStaticBlock`. For the names I use the field identifiers as they appear, such as `CITY_WORLD_V10_CHUNK_GENERATOR` and `FROST_PINE_NEEDLES`. I do not guess registry paths, because the constant name is what a maintainer searches for.

For the three clearance-tag blocks and the three foundation probes, I only have the vanilla `Blocks` fields. I append the block itself to the message, so its string form identifies it without me hard-coding names. The clearance check becomes a loop over `List.of(Blocks.f_49999_, Blocks.f_50050_, Blocks.f_50191_)`, which infers `List<Block>`. For that reason, and for the `assertStaticBlock` parameter, I need an import of `net.minecraft.world.level.block.Block`. The foundation check becomes three separate assertions.

I keep the original message as a prefix and append ": " plus the name. A search for "landscape blocks must remain static and tick-free" still finds the failure, and the suffix tells which block it was. The positive foundation probe is the only case where the old wording did not fit. Its message said "must reject block entities and fluids" even though that probe requires acceptance. It now gets its own wording about accepting the fill block, while the two rejection probes keep the old prefix.

Strictness and evaluation order both stay the same. In the old `&&` chain, evaluation stopped at the first false operand and the helper then failed. In the new form, each `m_246336_` presumably throws on a false condition, the way the helper's assertions are used throughout this lambda. The first failing member therefore still ends the test, and later members are not evaluated, including their `.get()` calls. The order of the calls matches the order of the old operands. When everything passes, all members are evaluated exactly as before and nothing new is required.

Take a concrete case. Suppose `RuntimeWorldgenRegistries.FOUNDATION_SUPPORT.get()` returns null. Today the chain evaluates the first three non-null entries, hits false on the fourth, and the test fails with "current V10 and bounded outside-POI codecs must be registered". After the change, the first three `assertCodecRegistered` calls pass, and the fourth fails with "current V10 and bounded outside-POI codecs must be registered: FOUNDATION_SUPPORT". The last two entries are not checked in either version.

A second case: suppose `RuntimeBlocks.CHARRED_LOG`'s default state reports `m_155947_()` as true. Today the test fails with "landscape blocks must remain static and tick-free". Afterwards it fails with the same text followed by ": CHARRED_LOG", after RUBBLE and the two forest pine blocks have passed.

I considered a map from names to values for the codec entries. `Map.of` rejects null values, though, and null is exactly the failure being detected, so the map would throw its own exception before the assertion ran. A list of name and value pairs would need a new record for very little gain. Plain calls to a helper are the simplest option that keeps the message prefix and the short-circuit behaviour. For the vanilla blocks, a map of hand-written names would risk naming a block wrongly. Appending the block object avoids that.

I also considered whether `assertStaticBlock` should take the `RuntimeBlocks` holder rather than the resolved block. That would require knowing the holder type, which is defined elsewhere. Calling `.get()` at the call site, as the code already does, and passing the result as `Block` relies on `.get()` returning a `Block`, whereas the current chain only relies on it returning something with `m_49966_()`. It is most likely a `Block` or a subclass.

The comments need updating along with the code. The comment in `run` about the six entries being joined with `&&` would become false, so it now says each entry is checked on its own, in order. The `assertStaticBlocks` Javadoc says the chain stops at the first block and the message names none of them. It will instead say that each block is checked in order and named on failure. The comment above the clearance check still correctly describes the three default states needing the tag. I add that each block is checked and named separately. The `assertFoundationProcessor` Javadoc describes what the probes require, not how the failure is reported, so it stays true.

Two things a caller could notice are the longer failure messages and the new wording of the positive foundation probe. Nothing outside this class depends on these messages. The only external use constructs the instance with its test data, and that constructor is unchanged. `EXPECTED_BUILDING_JSON_COUNT`, `EXPECTED_DISTINCT_BUILDING_NBT_PART_COUNT` and every other check keep their values and order.

To verify the change, I will run the GameTest once as it is and confirm it still passes. That shows the split checks accept the same passing state as the chains did. Then I will temporarily return null for one codec entry and, separately, break one landscape block, and confirm that the failure message ends with that entry's or block's constant name. The clearance loop should likewise name the vanilla block whose default state lacks the tag, if the tag data fails to load.

One edge case is the block string form used in the clearance and foundation messages. It depends on how `Block` renders itself, which is probably its registry key wrapped in a short prefix. If it turns out less readable than expected, it still identifies the block uniquely, and that is all the message needs.

@@ -72,6 +72,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterLists;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.presets.WorldPreset;
@@ -134,15 +135,9 @@
             // later resolves that single profile through the worldgen configuration.
             GtAssert.assertValueEqual(helper, catalog.roadDefinitions().size(), 5, "production road definition count");
             GtAssert.assertValueEqual(helper, catalog.roadProfiles().size(), 1, "production road profile count");
-            // The six registry entries are joined with &&, so one missing entry makes the whole
-            // condition false under a single message that does not say which entry it was.
-            helper.m_246336_(RuntimeWorldgenRegistries.CITY_WORLD_V10_CHUNK_GENERATOR.get() != null
-                    && RuntimeWorldgenRegistries.MACRO_ZONE_BIOME_SOURCE.get() != null
-                    && RuntimeWorldgenRegistries.CITY_AWARE_RANDOM_SPREAD.get() != null
-                    && RuntimeWorldgenRegistries.FOUNDATION_SUPPORT.get() != null
-                    && RuntimeWorldgenRegistries.WALL_ATTACHED_ENTITY_ANCHOR.get() != null
-                    && RuntimeWorldgenRegistries.ADD_DTC_BIOMES.get() != null,
-                    "current V10 and bounded outside-POI codecs must be registered");
+            // Each of the six registry entries is checked on its own, in this order, so a missing
+            // entry fails under a message that names it and later entries are not read.
+            assertCodecsRegistered(helper);
             assertStaticBlocks(helper);
             assertPlacementCodec(helper);
             assertFoundationProcessor(helper);
@@ -186,21 +181,58 @@
     }
 
     /**
+     * Requires each of the six worldgen codec registry entries to resolve to a non-null value.
+     * The entries are checked one at a time in a fixed order, so the first missing entry fails
+     * under a message ending in its field name and the entries after it are not read.
+     */
+    private static void assertCodecsRegistered(GameTestHelper helper) {
+        assertCodecRegistered(helper, "CITY_WORLD_V10_CHUNK_GENERATOR",
+                RuntimeWorldgenRegistries.CITY_WORLD_V10_CHUNK_GENERATOR.get());
+        assertCodecRegistered(helper, "MACRO_ZONE_BIOME_SOURCE",
+                RuntimeWorldgenRegistries.MACRO_ZONE_BIOME_SOURCE.get());
+        assertCodecRegistered(helper, "CITY_AWARE_RANDOM_SPREAD",
+                RuntimeWorldgenRegistries.CITY_AWARE_RANDOM_SPREAD.get());
+        assertCodecRegistered(helper, "FOUNDATION_SUPPORT",
+                RuntimeWorldgenRegistries.FOUNDATION_SUPPORT.get());
+        assertCodecRegistered(helper, "WALL_ATTACHED_ENTITY_ANCHOR",
+                RuntimeWorldgenRegistries.WALL_ATTACHED_ENTITY_ANCHOR.get());
+        assertCodecRegistered(helper, "ADD_DTC_BIOMES",
+                RuntimeWorldgenRegistries.ADD_DTC_BIOMES.get());
+    }
+
+    /**
+     * Fails with the shared codec message followed by the entry name when the resolved value is
+     * null.
+     */
+    private static void assertCodecRegistered(GameTestHelper helper, String name, Object value) {
+        helper.m_246336_(value != null,
+                "current V10 and bounded outside-POI codecs must be registered: " + name);
+    }
+
+    /**
      * Reads the default state of each of the nine landscape blocks and requires m_155947_ to
-     * return false for every one; the && chain stops at the first block that returns true, and the
-     * message names none of them.
+     * return false for every one. The blocks are checked in order and the first one that returns
+     * true fails under a message ending in its field name.
      */
     private static void assertStaticBlocks(GameTestHelper helper) {
-        boolean dormant = !RuntimeBlocks.RUBBLE.get().m_49966_().m_155947_()
-                && !(RuntimeBlocks.FOREST_PINE_LOG.get().m_49966_().m_155947_())
-                && !RuntimeBlocks.FOREST_PINE_NEEDLES.get().m_49966_().m_155947_()
-                && !RuntimeBlocks.CHARRED_LOG.get().m_49966_().m_155947_()
-                && !RuntimeBlocks.FROST_PINE_LOG.get().m_49966_().m_155947_()
-                && !RuntimeBlocks.FROST_PINE_NEEDLES.get().m_49966_().m_155947_()
-                && !RuntimeBlocks.MUTATED_LOG.get().m_49966_().m_155947_()
-                && !RuntimeBlocks.MUTATED_FOLIAGE.get().m_49966_().m_155947_()
-                && !RuntimeBlocks.DRY_SHRUB.get().m_49966_().m_155947_();
-        helper.m_246336_(dormant, "landscape blocks must remain static and tick-free");
+        assertStaticBlock(helper, "RUBBLE", RuntimeBlocks.RUBBLE.get());
+        assertStaticBlock(helper, "FOREST_PINE_LOG", RuntimeBlocks.FOREST_PINE_LOG.get());
+        assertStaticBlock(helper, "FOREST_PINE_NEEDLES", RuntimeBlocks.FOREST_PINE_NEEDLES.get());
+        assertStaticBlock(helper, "CHARRED_LOG", RuntimeBlocks.CHARRED_LOG.get());
+        assertStaticBlock(helper, "FROST_PINE_LOG", RuntimeBlocks.FROST_PINE_LOG.get());
+        assertStaticBlock(helper, "FROST_PINE_NEEDLES", RuntimeBlocks.FROST_PINE_NEEDLES.get());
+        assertStaticBlock(helper, "MUTATED_LOG", RuntimeBlocks.MUTATED_LOG.get());
+        assertStaticBlock(helper, "MUTATED_FOLIAGE", RuntimeBlocks.MUTATED_FOLIAGE.get());
+        assertStaticBlock(helper, "DRY_SHRUB", RuntimeBlocks.DRY_SHRUB.get());
+    }
+
+    /**
+     * Fails with the shared tick-free message followed by the block name when the block's default
+     * state reports m_155947_ as true.
+     */
+    private static void assertStaticBlock(GameTestHelper helper, String name, Block block) {
+        helper.m_246336_(!block.m_49966_().m_155947_(),
+                "landscape blocks must remain static and tick-free: " + name);
     }
 
     /**
@@ -334,11 +366,12 @@
                     "vanilla biome must remain registered: minecraft:" + biome);
         }
         // Requires the default states of three blocks to carry NATURAL_VEGETATION_CLEARABLE, which
-        // only holds once that tag's data has been loaded on the server.
-        helper.m_246336_(Blocks.f_49999_.m_49966_().m_204336_(DtcBlockTags.NATURAL_VEGETATION_CLEARABLE)
-                && Blocks.f_50050_.m_49966_().m_204336_(DtcBlockTags.NATURAL_VEGETATION_CLEARABLE)
-                && Blocks.f_50191_.m_49966_().m_204336_(DtcBlockTags.NATURAL_VEGETATION_CLEARABLE),
-                "natural vegetation clearance tag must be server-loaded");
+        // only holds once that tag's data has been loaded on the server; each block is checked
+        // separately and named in its failure message.
+        for (Block block : List.of(Blocks.f_49999_, Blocks.f_50050_, Blocks.f_50191_)) {
+            helper.m_246336_(block.m_49966_().m_204336_(DtcBlockTags.NATURAL_VEGETATION_CLEARABLE),
+                    "natural vegetation clearance tag must be server-loaded: " + block);
+        }
     }
 
     /**
@@ -494,10 +527,14 @@
                 "b7_settlements:foundation_support", "foundation processor registry id");
         GtAssert.assertValueEqual(helper, Port211.getOrThrow(StructureProcessorType.f_74465_.parse(JsonOps.INSTANCE, encoded)),
                 processor, "foundation processor codec roundtrip");
-        helper.m_246336_(!FoundationSupportProcessor.isPhysicalSupport(Blocks.f_50087_.m_49966_())
-                && !FoundationSupportProcessor.isPhysicalSupport(Blocks.f_49990_.m_49966_())
-                && FoundationSupportProcessor.isPhysicalSupport(Blocks.f_50069_.m_49966_()),
-                "foundation support must reject block entities and fluids");
+        // Each probe is checked on its own so a failure names the block whose support verdict
+        // changed.
+        helper.m_246336_(!FoundationSupportProcessor.isPhysicalSupport(Blocks.f_50087_.m_49966_()),
+                "foundation support must reject block entities and fluids: " + Blocks.f_50087_);
+        helper.m_246336_(!FoundationSupportProcessor.isPhysicalSupport(Blocks.f_49990_.m_49966_()),
+                "foundation support must reject block entities and fluids: " + Blocks.f_49990_);
+        helper.m_246336_(FoundationSupportProcessor.isPhysicalSupport(Blocks.f_50069_.m_49966_()),
+                "foundation support must accept its solid fill block: " + Blocks.f_50069_);
     }
 
     /**
